The code that fills a think tank row does everything in one long method, and the invitation button is the hardest part to follow. Its label, enabled state and background are set piecemeal in a chain of conditions, repeated in varying order, and one path depends on a flag that is never turned on. Rework this so each part of the row is filled separately and everything that defines the button in a given invite state can be read and changed in one place. Users and callers must notice no difference: same texts, colours, visibility and tap behaviour.

The binding method of this holder has five jobs in one body: tagging the button for tracking, filling the name and tag line, loading the image, formatting the counts and deciding how the invitation button looks. The first four are short and straight. The last is a chain of conditions with another condition nested inside it, and it is the part somebody is most likely to need to change, because it encodes a product rule about who can be invited.

The trouble with the chain is that a state's look is never written down as one thing. Each branch that shows the button calls setText, setEnabled and setBackgroundResource on tvInvitation, and the order differs: the INVITATION_NO_CLICK branch sets the label first, the ALREADY_INVITED branch sets it last. The grey background sp_r14_gray2 is named three times and the label "邀请" twice. To check that two states differ only in their label, I have to compare statements by eye.

There is also a path that cannot run. The final branch asks whether isInviteButton is set and, if so, shows the button grey and disabled. That field is a private boolean with no initial value, and nothing in the class ever assigns it, so it is always false and only the gradient side is ever taken. A reader cannot know that without searching the class, and the comment above the chain describes the flag as though it mattered. The flag therefore goes away, together with the grey side of that condition.

What I want is a small fixed set of looks, each carrying its visibility, label, enabled state and background. A private enum nested in the holder fits well. I call it InvitationLook, with HIDDEN, UNAVAILABLE, INVITED and AVAILABLE. Choosing a look and applying it then become two separate steps: a static method maps the model to a look, and bindInvitation copies that look onto the view. Adding a state later means one new constant and one new condition, and the compiler insists that all four values are supplied.

I consider simply tidying the chain, for instance by setting grey and disabled up front and overriding them in the final branch. That is shorter, but it keeps the look implicit: the reader still has to run the statements in their head to know the end result. I also consider putting the look on ThinkTank itself. The model already owns the state constants, but drawables and button labels are a matter for the row, and other screens probably use the same model without wanting this button.

The mapping stays a sequence of equality checks and does not become a switch. The checks compare getInviteButton() with the three constants exactly as today, so I rely on nothing new about how those constants are declared. Handing the whole model to the mapping method has a similar benefit, since I never have to spell out the type of the invite state in a signature.

The fallback needs care. Today any value other than the three named ones ends in the last branch and gives an enabled invite button. It would be tempting to treat an unknown value as unavailable, but that changes what users see if the server sends something this class does not name. So the mapping returns AVAILABLE for everything else, and its comment says so, which makes the rule deliberate and easy to find.

Two examples show that the outcome is the same. For a model whose state is ALREADY_INVITED, the present lines make the button visible, disable it, give it sp_r14_gray2 and set "已邀请". Under the new lines the model maps to INVITED, which holds true for visible, "已邀请", false for enabled and sp_r14_gray2, and bindInvitation applies exactly those. For a state matching none of the three constants, the present lines set "邀请", find the flag false, enable the button and use sp_r14_gradient_primary. The new lines reach AVAILABLE, which carries the same label, true and the same gradient.

Recycling is the case where a refactor like this could slip. The present code sets the button visible before the chain, because a reused row may have been hidden by an earlier NO_INVITATION item. In bindInvitation visibility is written on every bind from the look, either VISIBLE or GONE, so no earlier state can leak through. Take a row that shows an invited tank, is reused for a NO_INVITATION one and is then reused for one that can be invited. It goes from grey "已邀请" to gone, and then to visible with "邀请", enabled, on the gradient, under both the old and the new lines.

For a hidden button the method stops after setting visibility. The present NO_INVITATION branch likewise leaves label, enabled state and background untouched, so whatever an earlier item left there stays, unseen, until the next visible look overwrites all three. That early return is also what makes it safe for HIDDEN to hold a null label and a background of 0: neither value ever reaches the view.

The rest of the method I split along the parts of the row: bindProfile for the name and tag line, bindImage for the picture, bindCounts for the answers and likes line. The statements inside keep their present form, and setViewData calls them in the order they run now, with initTracker still first. bindImage takes the Context as a parameter because the Glide call uses the one given to setViewData. The class also has a field of that name, and silently switching to it would be a change nobody asked for.

Nothing changes for callers. The activity implements OnInvitationListener and the adapter creates the holder from its parent and sets the listener, and none of that is touched. The generated binding class calls onViewClicked, which keeps its name and body. I only extend the comment there to record which look lets a tap through, since a disabled view does not perform clicks and just one look is enabled. The enum is private, so it adds nothing that other code could come to depend on.

A few comments must move with the code. The block above the chain explains the branches and mentions the flag, so it would be false if left alone; its content is spread over the constants and the mapping method instead. The note on recycled rows goes to bindInvitation, where it still explains why visibility is always written. The header comment gains a sentence pointing to where the looks are listed, because that is what a maintainer will usually come looking for.

A test should work through the bound row and not through the enum, because the visible result is what has to hold. It should bind a model in each of the three named states and one with some other value, and check visibility, and for the visible ones also the text and isEnabled. It should then bind invited, hidden and available items to the same holder in turn and check that the last one ends up visible, enabled and labelled "邀请". With counts of, say, 12 and 30, the line under the tags should still follow the pattern "已解决%s问题 · 获赞%s", with both numbers formatted by CommonUtil.getCount as they are now.

@@ -1,6 +1,8 @@
 /*
  * Shows one think tank in a list row: its image, name, capability tags joined into one line,
  * answer and like counts, and an invitation button whose look follows the model's invite state.
+ * InvitationLook lists every look the button can take, and setViewData leaves each part of the row
+ * to its own bind method.
  * Row taps and invitation taps both go to the OnInvitationListener set through
  * setOnInvitationListener, the first with the item and the second with the item and adapter
  * position. The invitation button is tagged for click tracking on each bind, and the whole row is
@@ -47,7 +49,6 @@
     private int imageWidth;
     private int imageHeight;
     private final Context context;
-    private boolean isInviteButton;
 
     /**
      * Inflates the row with the parent for layout params but does not attach it, leaving that to
@@ -105,8 +106,22 @@
             int position,
             int viewType) {
         initTracker();
+        bindProfile(model);
+        bindImage(context, model);
+        bindCounts(model);
+        bindInvitation(InvitationLook.of(model));
+    }
+
+    private void bindProfile(ThinkTank model) {
         tvCategoryName.setText(model.getThinkTankName());
         tvCategoryDes.setText(getSlogan(model.getCapacityTagList()));
+    }
+
+    /**
+     * Loads the image cropped to the fixed row size, with the empty image standing in while it
+     * loads and when it fails.
+     */
+    private void bindImage(Context context, ThinkTank model) {
         Glide.with(context)
                 .load(ImagePath.buildPath(model.getEnterPic())
                         .width(imageWidth)
@@ -116,41 +131,31 @@
                         .placeholder(R.mipmap.icon_empty_image)
                         .error(R.mipmap.icon_empty_image))
                 .into(ivExpert);
+    }
+
+    private void bindCounts(ThinkTank model) {
         tvQuestion.setText(String.format("已解决%s问题 · 获赞%s",
                 CommonUtil.getCount(model.getAnswersTotal()),
                 CommonUtil.getCount(model.getLikesTotal())));
-        // Visibility is reset first because a recycled row may have been hidden by an earlier
-        // NO_INVITATION item.
-        tvInvitation.setVisibility(View.VISIBLE);
-        // NO_INVITATION hides the button. INVITATION_NO_CLICK and ALREADY_INVITED show it disabled
-        // in grey, the latter with the already-invited label. Any other value shows the invite
-        // label, enabled with the gradient background unless isInviteButton is set.
-        if (model.getInviteButton() == ThinkTank.NO_INVITATION) {
-            tvInvitation.setVisibility(View.GONE);
-        } else if (model.getInviteButton() == ThinkTank.INVITATION_NO_CLICK) {
-            tvInvitation.setText("邀请");
-            tvInvitation.setEnabled(false);
-            tvInvitation.setBackgroundResource(R.drawable.sp_r14_gray2);
-        } else if (model.getInviteButton() == ThinkTank.ALREADY_INVITED) {
-            tvInvitation.setEnabled(false);
-            tvInvitation.setBackgroundResource(R.drawable.sp_r14_gray2);
-            tvInvitation.setText("已邀请");
-        } else {
-            tvInvitation.setText("邀请");
-            if (isInviteButton) {
-                tvInvitation.setEnabled(false);
-                tvInvitation.setBackgroundResource(R.drawable.sp_r14_gray2);
-            } else {
-                tvInvitation.setEnabled(true);
-                tvInvitation.setBackgroundResource(R.drawable.sp_r14_gradient_primary);
-            }
-        }
+    }
+
+    private void bindInvitation(InvitationLook look) {
+        // Visibility is written on every bind because a recycled row may have been hidden by an
+        // earlier NO_INVITATION item.
+        tvInvitation.setVisibility(look.visible ? View.VISIBLE : View.GONE);
+        if (!look.visible) {
+            return;
+        }
+        tvInvitation.setText(look.label);
+        tvInvitation.setEnabled(look.enabled);
+        tvInvitation.setBackgroundResource(look.background);
     }
 
     @OnClick(R2.id.tv_invitation)
     public void onViewClicked() {
         // Reached through the click listener bound on tvInvitation; hands the listener the current
-        // item and adapter position.
+        // item and adapter position. Only InvitationLook.AVAILABLE leaves the button enabled, so
+        // taps in the other looks do not get here.
         onInvitationListener.onInvitation(getItem(), getAdapterPosition());
     }
 
@@ -178,6 +183,50 @@
         this.onInvitationListener = onInvitationListener;
     }
 
+    /**
+     * The looks the invitation button can take. Each one holds everything that defines the button
+     * in that state, so a state's label, enabled flag and background are read and changed together.
+     */
+    private enum InvitationLook {
+        /** No button at all; the remaining values are never applied. */
+        HIDDEN(false, null, false, 0),
+        /** The invite label in grey, not tappable. */
+        UNAVAILABLE(true, "邀请", false, R.drawable.sp_r14_gray2),
+        /** The already-invited label in grey, not tappable. */
+        INVITED(true, "已邀请", false, R.drawable.sp_r14_gray2),
+        /** The invite label on the gradient background; the only look that can be tapped. */
+        AVAILABLE(true, "邀请", true, R.drawable.sp_r14_gradient_primary);
+
+        private final boolean visible;
+        private final String label;
+        private final boolean enabled;
+        private final int background;
+
+        InvitationLook(boolean visible, String label, boolean enabled, int background) {
+            this.visible = visible;
+            this.label = label;
+            this.enabled = enabled;
+            this.background = background;
+        }
+
+        /**
+         * Picks the look for the model's invite state. Any value other than the three checked here
+         * counts as AVAILABLE.
+         */
+        static InvitationLook of(ThinkTank model) {
+            if (model.getInviteButton() == ThinkTank.NO_INVITATION) {
+                return HIDDEN;
+            }
+            if (model.getInviteButton() == ThinkTank.INVITATION_NO_CLICK) {
+                return UNAVAILABLE;
+            }
+            if (model.getInviteButton() == ThinkTank.ALREADY_INVITED) {
+                return INVITED;
+            }
+            return AVAILABLE;
+        }
+    }
+
     public interface OnInvitationListener {
         void onInvitation(ThinkTank tank, int position);
 
